When loading the next page of parking spaces fails, or there is no connection when it is asked for, the list gives the user no way to try again. The footer is left as it is and no further page is requested, so the rest of the spaces can only be reached by leaving and reopening the screen. The same happens when the first page cannot be loaded: the screen just stays empty. Users should be able to retry a failed page from the list itself and reload an empty screen with a tap, without losing what is already shown.

The screen requests page PAGE of PAGENUMBER rows through getSiteList. On success, updateData either replaces or appends the rows, then calls loadMoreComplete and moves PAGE on after a full page, or calls loadMoreEnd after a short one. The failure side does much less. onFailed only calls showFailMsg, and when netTip() returns true getSiteList returns before anything happens. In both cases the adapter is never told how the load-more ended, so its footer keeps the state it had when the request began. The adapter probably fires its load-more callback only from a finished state, so nothing asks for that page again.

The adapter already offers a way out. loadMoreFail puts the footer into its failed state, and tapping that footer calls onLoadMoreRequested again. Our listener answers that by calling getSiteList. PAGE only grows in updateData after a full page arrives, so after a failure it still points at the page that failed. A retry therefore asks for exactly the same page. Nothing has to be remembered apart from what PAGE already holds.

Take an example. Page 1 brings 20 rows, so PAGE becomes 2. The request for page 2 then fails. Today the footer stays stuck, PAGE stays 2, and rows 21 onward can never be reached. With the new lines, the failure calls loadMoreFail. One tap on the footer asks for page 2 again, and if that brings 7 rows, addData appends them and loadMoreEnd closes loading as before. If the connection is missing at the moment of the load-more, netTip() returns true. That path now also marks the load-more failed instead of silently dropping the request.

The first page needs different handling. With PAGE at 1 the adapter holds no rows and shows the empty view. A failed load-more footer there would make no sense. I give the empty view itself a click listener that sets PAGE to 1 and calls getSiteList, but only when the adapter's data is empty. getEmptyView probably returns a plain View, so I keep it in a local, attach the listener, and pass it to setEmptyView as before. This also covers the case where the screen opens without a connection, because the initial getSiteList returns early and today there is nothing left to trigger another try. If the first page really has no rows, a tap simply asks again, and setNewData replaces the empty result, which is harmless.

I put the decision in one small helper used by both the onFailed callback and the netTip() branch. It calls loadMoreFail only when PAGE is greater than 1. PAGE above 1 can only come from a full first page, so the adapter has rows and a load-more was in flight. With PAGE at 1, either no rows are shown and the empty view is the retry, or the first page was short and loadMoreEnd already stopped loading. In that state no load-more request can be in flight. I thought about resetting PAGE or clearing the adapter on failure, but that would throw away rows the user has already scrolled through. It would also break the rule that PAGE only moves after a full page.

The existing messages and dialogs stay as they are. onFailed still calls showFailMsg, and the netTip() branch still sends no request and shows no dialog. The comment on that early return has to mention the failed-load-more marking, and the comment in the load-more listener should say that a retry after a failure asks for the same PAGE. The success path, updateData, and the title and map handling are untouched.

What callers see does not change. The screen is still started with a "status" extra, and the first request is still for page 1 with 20 rows. The only difference shows after a failure. The footer offers a retry, and the empty view reloads the first page when tapped.

A test should check three things. A failure while PAGE is 2 leaves PAGE at 2 and puts the adapter in its failed load-more state. Triggering load-more afterwards requests page 2 again. A failure while PAGE is 1 does not call loadMoreFail, and clicking the empty view while the adapter holds no rows requests page 1.

@@ -71,13 +71,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         carsite_recycle.setLayoutManager(layoutManager);
         carSiteAdapter = new CarAdapter(CarSiteActivity.this, R.layout.item_car_site, list);
-        carSiteAdapter.setEmptyView(getEmptyView(CarSiteActivity.this, R.layout.item_null, ""));
+        View emptyView = getEmptyView(CarSiteActivity.this, R.layout.item_null, "");
+        // Tapping the empty view asks for the first page again, so a screen left empty by a
+        // failed request or a missing connection can be reloaded without leaving it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carSiteAdapter.getData().isEmpty()) {
+                    PAGE = 1;
+                    getSiteList();
+                }
+            }
+        });
+        carSiteAdapter.setEmptyView(emptyView);
         carsite_recycle.setAdapter(carSiteAdapter);
 
         carSiteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Requests page PAGE, which updateData has already moved past the last full page.
+                // After a failed load-more PAGE has not moved, so a retry asks for the same page.
                 getSiteList();
             }
         });
@@ -107,8 +120,12 @@
     }
 
     public void getSiteList() {
-        // When netTip() returns true, no request is sent and no dialog is shown.
-        if (netTip()) return;
+        // When netTip() returns true, no request is sent and no dialog is shown; a pending
+        // load-more is marked failed so it can be retried.
+        if (netTip()) {
+            markSiteListFailed();
+            return;
+        }
         showDialog(this);
         dataSource.getSpaceList(status, null, null, PAGENUMBER + "", PAGE + "", new DataSource.GetDataCallback<SpaceList>() {
             @Override
@@ -125,8 +142,20 @@
             @Override
             public void onFailed(String msg) {
                 showFailMsg(msg);
+                markSiteListFailed();
             }
         });
+    }
+
+    /**
+     * Marks the request for page PAGE as failed. Past the first page the adapter shows its failed
+     * load-more footer, and tapping it asks for the same page again because PAGE has not moved.
+     * A failed first page leaves the empty view, which reloads the first page when tapped.
+     */
+    private void markSiteListFailed() {
+        if (PAGE > 1) {
+            carSiteAdapter.loadMoreFail();
+        }
     }
 
     /**
